The study points screen lists every task of the day, whether or not the user can still act on it. Tasks waiting to be recorded sit among greyed-out ones, so the user has to read down the whole list to find what is left to do, and nothing says how many there are. Please let the user narrow the list to the tasks that can still be recorded, and show their number. The full list stays the default, in its present order. The choice should survive reloads and a screen rotation, since the list is refreshed every time the user returns.

When a good reply arrives, update hands the task's missionArray straight to a new TodayListAdapter and sets it on todayList. Every entry the server sends therefore becomes a row, in the server's order. Nothing between the reply and the list looks at what the entries say, so the screen has no notion of a task that is still open as opposed to one that is finished.

That distinction does exist, but only inside getView. A row's button is enabled when its state text equals "去记录", and every other state is shown disabled in grey. The decision is made row by row, while drawing, which is too late to choose which rows appear and no use for counting them. The need comes down to lifting that decision out of the drawing code so that something can ask it about the whole array.

Take a reply with three entries. The first has state "去记录" and a menu_scene object, the second has state "已完成", and the third has state "去记录" but no menu_scene. Today the list has three rows and one enabled button, and the user finds that button by looking at all three. With the filter off, the new code still gives three rows in the same order, with a checkbox above them reading "只看待记录任务（1）". With it ticked, one row remains.

The third entry is the interesting one. Going by the state text alone, it would count as open, and the filtered list would show a row with a dead button. The menu_scene object is read before the state check, and a row without it falls into the catch that disables the button. So the rule I want is whether the button would be enabled, and isToRecord asks for the menu_scene object as well as the state.

For the same reason isToRecord requires name and des to be present. A row lacking either probably ends in that same catch, so it should not be counted as something the user can do. The opt methods suit this, because a missing or malformed field simply gives a negative answer, and an array entry that is not an object comes back as null and is rejected first.

I then let getView call isToRecord instead of comparing the literal itself. Having two copies of the rule would work on the first day and drift later, for instance if another state became actionable and only one place learned of it. At the point where getView asks, menu_scene has already been read successfully, so for that row the answer still turns on the state, and the button comes out enabled or disabled as it does now.

An alternative is to sort open tasks to the top and leave everything on screen. That would change the order for every user without being asked for, and the server's order may well be deliberate. Another is to hide the rows inside the adapter by returning empty views, but getCount would still include them and the list would probably show gaps or stray dividers. Building a smaller JSONArray keeps the adapter as it is, with one row per entry.

The control has to live somewhere, and I would rather not depend on a change to the layout resource. ListView accepts header views, so a CheckBox made in code and added before any adapter is set fits well. It scrolls with the tasks and appears together with the first list, since a ListView without an adapter draws no headers. That also means the box cannot be tapped before missionArray has been filled, so the listener can rebuild the list without a separate check for a missing reply.

I add the header as non-selectable, because it is a control and not a task. The adapter does not need to know about it: ListView wraps the adapter and passes it positions with the header already discounted, so position 0 in getView is still the first entry of the array it was given. I give the box a minimum height of 48dp so that it is comfortable to tap, and leave its colours to the theme.

The filter is only useful if it stays put. A request goes out on every resume, so a user who ticks the box, opens a task's screen and comes back gets a fresh reply and a rebuilt list. Because the choice is kept in a field and showMissions reads it each time, the new list is filtered in the same way, and a task whose state has changed in the meantime drops out of it. The number in the label is recomputed from the same reply.

Recreation of the activity needs its own step. The checkbox is built in code and has no id, so the framework does not restore its tick, and the field would go back to false on rotation. I save the flag in onSaveInstanceState and read it back in onCreate before the box is built, so the box starts out in the right state. The listener is attached after setChecked, so restoring a tick does not set off a rebuild while there is still no reply.

The count always covers the whole reply and does not depend on the tick. That makes the empty case explain itself: if nothing is left to record, ticking the box leaves only the header, reading "只看待记录任务（0）", and unticking it brings everything back. A separate placeholder for an empty list would only repeat what that zero already says, so I leave it out.

For those who open the screen nothing changes. LocalJumpUtils and LocalJumpDoUtils start StudyPointsActivity by intent, and I add no extra that they would have to supply. The request is the same too, because the filtering happens entirely on an array that has already arrived. What a user notices is the new row above the tasks; with the box unticked, the same missionArray object goes to the adapter as before. Each toggle makes a new adapter, which puts the list back at the top, where the checkbox is anyway.

A test should pin down the three-entry example: three rows besides the header when unticked, one when ticked, and a label count of 1 both times. It should also deliver a second reply while the box is ticked, with the first entry's state changed to "已完成", and expect no task rows and a count of 0. Finally it should recreate the activity with the box ticked and check that the next reply comes up filtered, and that a fresh start shows the box unticked.

@@ -3,8 +3,10 @@
  * with a status button. The day comes from the "DAY" Intent extra, or is today's date formatted as
  * yyyy-MM-dd when the extra is missing or empty. Every onResume sends a GetUserStudyPointsTask for
  * that day, and update, reached through the HttpTaskObserver registration made in onCreate, fills
- * the totals and rebuilds the list. The header's right text button opens
- * StudyPointsDetailActivity, and analytics page start and end are paired in onResume and onPause.
+ * the totals and rebuilds the list. A checkbox above the tasks narrows the list to those that can
+ * still be recorded and shows their number; the choice is kept across reloads and when the activity
+ * is recreated. The header's right text button opens StudyPointsDetailActivity, and analytics page
+ * start and end are paired in onResume and onPause.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 	private TextView totalPoints, todayPoints;
 	private String today;
 	private TodayListAdapter todayListAdapter;
+	private static final String KEY_ONLY_TO_RECORD = "ONLY_TO_RECORD";
+	private CheckBox onlyToRecordBox;
+	private boolean onlyToRecord;
+	// All tasks of the last good reply, kept so that the filter can be switched without a request.
+	private JSONArray missionArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,38 @@
 		totalPoints = (TextView) findViewById(R.id.total_points);
 		todayPoints = (TextView) findViewById(R.id.today_points);
 		todayList = (ListView) findViewById(R.id.today_list);
+		if (savedInstanceState != null) {
+			onlyToRecord = savedInstanceState.getBoolean(KEY_ONLY_TO_RECORD, false);
+		}
+		onlyToRecordBox = createOnlyToRecordBox();
+		// Added before any adapter is set, so the box first appears together with the first list.
+		todayList.addHeaderView(onlyToRecordBox, null, false);
+	}
+
+	/**
+	 * Builds the filter shown above the tasks. Its label is set in showMissions, where the number
+	 * of tasks is known.
+	 */
+	private CheckBox createOnlyToRecordBox() {
+		CheckBox box = new CheckBox(this);
+		box.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		// Set before the listener is attached, so restoring the choice does not rebuild the list.
+		box.setChecked(onlyToRecord);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyToRecord = isChecked;
+				showMissions();
+			}
+		});
+		return box;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its state is not saved by the framework.
+		outState.putBoolean(KEY_ONLY_TO_RECORD, onlyToRecord);
 	}
 
 	public void rightTxtBtnClick(View view) {
@@ -87,11 +128,40 @@
 		if (task instanceof GetUserStudyPointsTask && task.getResultCode() == HttpTask.ResultCode.OK) {
 			totalPoints.setText(((GetUserStudyPointsTask) task).totalPoints);
 			todayPoints.setText(((GetUserStudyPointsTask) task).todayPoints + "积分");
-			// A new adapter is made for each reply because the task's array is passed in by
-			// reference instead of being copied into a lasting list.
-			todayListAdapter = new TodayListAdapter(((GetUserStudyPointsTask) task).missionArray);
-			todayList.setAdapter(todayListAdapter);
-		}
+			missionArray = ((GetUserStudyPointsTask) task).missionArray;
+			showMissions();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the last good reply, with only the tasks that can be recorded while
+	 * the filter is ticked. The number in the filter's label always covers the whole reply.
+	 */
+	private void showMissions() {
+		JSONArray toRecordArray = new JSONArray();
+		for (int i = 0; i < missionArray.length(); i++) {
+			JSONObject mission = missionArray.optJSONObject(i);
+			if (isToRecord(mission)) {
+				toRecordArray.put(mission);
+			}
+		}
+		onlyToRecordBox.setText("只看待记录任务（" + toRecordArray.length() + "）");
+		// A new adapter is made for each reply and each switch of the filter because the array is
+		// passed in by reference instead of being copied into a lasting list.
+		todayListAdapter = new TodayListAdapter(onlyToRecord ? toRecordArray : missionArray);
+		todayList.setAdapter(todayListAdapter);
+	}
+
+	/**
+	 * Tells whether a task's button can be used: the state text must equal the literal below, and
+	 * every field that a row shows or jumps with must be there.
+	 */
+	private static boolean isToRecord(JSONObject mission) {
+		return mission != null
+				&& mission.has("name")
+				&& mission.has("des")
+				&& mission.optString("state").equals("去记录")
+				&& mission.optJSONObject("menu_scene") != null;
 	}
 
 	@Override
@@ -150,9 +220,9 @@
 				// Read before the state check. A row without "menu_scene" throws here, and the
 				// catch below shows the button disabled.
 				final JSONObject jumpObject = jsonObject.getJSONObject("menu_scene");
-				// The button is enabled only when the state text equals this literal; every other
-				// state is shown disabled in grey.
-				if (jsonObject.getString("state").equals("去记录")) {
+				// The button is enabled by the same rule that the filter uses; every other task is
+				// shown disabled in grey.
+				if (isToRecord(jsonObject)) {
 					todayHolder.downBtn.setEnabled(true);
 					todayHolder.downBtn.setTextColor(Color.parseColor("#21aeba"));
 					todayHolder.downBtn.setOnClickListener(new View.OnClickListener() {
